Simplify the drag handling in ThinClientDnDSource without changing what it does. Today startDragging tests for "nothing to drag" twice. dragDropEnd mixes event checks, window geometry and the backend call in one nested block, and it null-checks a request that can never be null. The code that names dragged local files writes the same null fallback three times before it gets to the message. All this makes the rules for a drag harder to read and check than they need to be. Drag contents, display names and the conditions for copying to the client must stay exactly as they are.

The logic here is small, but several methods take more steps than their decisions need. I want each method to state its rule once, with every outcome preserved. That covers which nodes a drag carries, which name it shows, when a failed drop leads to a backend request, and what happens when a file list cannot be read.

I start with startDragging. It filters the selection to ThinClientProjectViewNode, returns null if that list is empty, reads the first node's name, collects the non-null ids, and builds a bean only if there are any ids. The first emptiness check is redundant as a decision, because an empty node list always gives an empty id list. Its only other effect is to protect items.first(), which would throw on an empty list.

If I collect the ids first and return null when there are none, a single check covers both cases. Reaching the next line then means at least one node supplied an id, so nodes.first() is safe. Taking the name from the first node that has an id would look tidier, but it would change the displayed name, so I keep the existing rule and its comment.

Take three selected nodes named a, b and c, where a has no id and the other two have ids 7 and 9. The present lines produce ProjectViewItems with the name a and the ids 7 and 9, and the new lines produce the same. If only a is selected, the present code passes the first check, reads the name, finds no ids and returns null. The new code returns null as soon as it sees the empty id list. The one internal difference is that the name is no longer read when no node has an id. That should not matter for a plain property, and the returned value is null either way.

In getName, every branch of the when returns separately, and one of them wraps a single call in its own block. Returning the when expression itself gives the same three results: the stored name for ProjectViewItems, the computed name for LocalFiles, and null for anything else. This is the smallest of the changes, but it makes it obvious that the method is a plain mapping from attached object to name.

The larger problem is dragDropEnd. It has two early returns, then an if on the attached object's type that wraps the rest of the method, then a coroutine with four more exits. Two of those exits handle a missing location and a missing root pane, a third handles a drop inside the window, and the fourth follows the creation of the request. A reader has to separate the geometry from the sending to see that there is one question to answer: did the drop land outside the IDE window?

The fourth exit can never be taken. createProjectViewToClientFsDndRequest is declared with a non-null return type and always returns a DndFileFromBackendToClientFs, so the elvis operator after the call is dead code. It suggests that some items cannot be turned into a request, which is false. The function has a single one-line body, so I build the request where it is sent and keep the comment that it always copies without ordering. The AbstractRdProjectViewDndAction import is then unnecessary. The argument passed to scheduleRunDndActionOnBackend gets a more specific static type, which is still a subtype of what was passed before.

I move the geometry into a private predicate, isDroppedOutsideIdeWindow, which takes the drop event. A missing location or root pane makes it return false, and the caller stops in that case, just as it does today. The name asks whether the drop is known to be outside, so an unknown position counts as "no", and that is the cautious answer for something that triggers a copy. The alternative was a predicate for being inside the window, but then a missing position would have to be reported as inside, which reads wrongly.

Threading needs care here, because convertPointFromScreen and the root pane lookup are Swing calls. I therefore call the predicate inside the coroutine launched on Dispatchers.EDT and do not evaluate it before the launch, even though that would avoid starting a coroutine for drops inside the window. Moving it would change when and where the component state is read. I see nothing that guarantees which thread dragDropEnd runs on, so the documentation comment on the predicate states the EDT requirement. The request still goes out under Dispatchers.Default.

For a concrete case, put the root pane's top left corner at screen point (100, 100) with a size of 800 by 600. A failed drop at (1000, 300) converts to (900, 200), which lies outside the pane. The present code passes the contains check and sends the request, while in the new code the predicate returns true and the same request goes out. A drop at (500, 300) converts to (400, 200), which is inside. The present code leaves the coroutine at the contains check, and the new code leaves it because the predicate returns false. The conversion still modifies the point in place, so contains has to run after it, and I keep the comment that says so.

The last awkward part is reading the dragged file list in getCopiedFileName. An if expression contains a try expression, and null is written out separately for an unsupported flavor and for each of the two caught exceptions. All of this sits ahead of the code that chooses the message. I move the reading into readLocalFiles, which returns early for a missing transferable or an unsupported flavor and otherwise returns the result of the try. getCopiedFileName then only has to ask for the files and pick a message.

I considered dropping the isDataFlavorSupported check, since the UnsupportedFlavorException handler covers much the same case. However, a Transferable that reports a flavor as unsupported might behave differently when asked for it anyway, so I keep the check and both handlers. The safe cast to List<File> also stays, so a result that is not a List still becomes null. The message keys and the calls that use them are not part of this cleanup and stay as they are. The comment about null selecting the first message now belongs partly to each function, so I split it between them.

From what I know of the program, ThinClientProjectViewPane creates this class with itself as the only argument. The constructor and the override signatures do not change, so that call compiles and works as before. Everything I introduce is private to the class.

A test should pin the cases where the simplified conditions could slip. For startDragging, these are a selection without any ThinClientProjectViewNode, nodes that all lack ids, and a first node without an id followed by nodes that have one. For dragDropEnd, they are a successful drop, an attached object of another type, a missing location, and one drop on each side of the window's edge. For local files, a transferable that is null, one that rejects the flavor, and one that throws IOException should all give the same name as each other.

@@ -11,7 +11,6 @@
 import com.intellij.ide.dnd.DnDDragStartBean
 import com.intellij.ide.dnd.DnDEvent
 import com.intellij.openapi.application.EDT
-import com.jetbrains.codeWithMe.model.AbstractRdProjectViewDndAction
 import com.jetbrains.codeWithMe.model.DndFileFromBackendToClientFs
 import com.jetbrains.rd.ide.model.RdDndActionType
 import com.jetbrains.rd.ide.model.RdDndOrderType
@@ -40,87 +39,64 @@
   }
 
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    // Only ThinClientProjectViewNode items can be dragged.
-    val selection = pane.getSelectedUserObjects()
-    val items: List<ThinClientProjectViewNode> = selection.filterIsInstance<ThinClientProjectViewNode>()
-    if (items.isEmpty()) return null
+    // Only ThinClientProjectViewNode items with an id can be dragged.
+    val nodes = pane.getSelectedUserObjects().filterIsInstance<ThinClientProjectViewNode>()
+    val ids = nodes.mapNotNull { it.id }
+    if (ids.isEmpty()) return null
 
     // The name comes only from the first node, while ids come from every node with a non-null id.
     // For example, with three nodes where one lacks an id, the bean carries two ids and the first
     // node's name, even if that node is the one without an id.
-    val name = items.first().name
-    val ids = items.mapNotNull { it.id }
-    if (ids.any()) {
-      return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
-    }
-    return null
+    return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(nodes.first().name, ids))
   }
 
   override fun getName(bean: DnDDragStartBean): String? {
-    when (val obj = bean.attachedObject) {
-      is ThinClientDndAttachedObject.ProjectViewItems -> return obj.name
-      is ThinClientDndAttachedObject.LocalFiles -> {
-        return getCopiedFileName(obj)
+    return when (val obj = bean.attachedObject) {
+      is ThinClientDndAttachedObject.ProjectViewItems -> obj.name
+      is ThinClientDndAttachedObject.LocalFiles -> getCopiedFileName(obj)
+      else -> null
+    }
+  }
+
+  /**
+   * Nothing happens unless both events are present and the drop did not succeed.
+   */
+  override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
+    if (dragEvent == null || dropEvent == null || dropEvent.dropSuccess) return
+    val items = dragEvent.attachedObject as? ThinClientDndAttachedObject.ProjectViewItems ?: return
+
+    // The Swing calls in isDroppedOutsideIdeWindow need the EDT, so the work is launched there on
+    // the pane binding's coroutine scope.
+    pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
+      if (!isDroppedOutsideIdeWindow(dropEvent)) return@launch
+
+      // The request always copies, and it uses no ordering.
+      val action = DndFileFromBackendToClientFs(items.ids, RdDndActionType.Copy, RdDndOrderType.None)
+      // The backend request is sent from Dispatchers.Default rather than from the EDT.
+      withContext(Dispatchers.Default) {
+        scheduleRunDndActionOnBackend(action, pane)
       }
-      else -> return null
-    }
-  }
-
-  /**
-   * Nothing happens unless both events are present and the drop did not succeed.
-   */
-  override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
-    if (dragEvent == null || dropEvent == null) return
-    if (dropEvent.dropSuccess) return
-
-    val attachedObject = dragEvent.attachedObject
-    if (attachedObject is ThinClientDndAttachedObject.ProjectViewItems) {
-      // The Swing calls below need the EDT, so the work is launched there on the pane binding's
-      // coroutine scope.
-      pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
-        // Check that drop is outside IDE window
-        val mousePosition = dropEvent.location ?: return@launch
-        val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-        // The screen point is converted in place to root-pane coordinates, so contains() then
-        // tests whether the drop landed inside the window.
-        SwingUtilities.convertPointFromScreen(mousePosition, rootPane)
-        if (rootPane.contains(mousePosition)) return@launch
-
-        val action = createProjectViewToClientFsDndRequest(attachedObject) ?: return@launch
-        // The backend request is sent from Dispatchers.Default rather than from the EDT.
-        withContext(Dispatchers.Default) {
-          scheduleRunDndActionOnBackend(action, pane)
-        }
-      }
-    }
-  }
-
-  private fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction {
-    // The request always copies, and it uses no ordering.
-    return DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None)
-  }
-
-  /**
-   * An unsupported flavor, a failed read or a result that is not a List gives null, which selects
-   * the first message.
+    }
+  }
+
+  /**
+   * Must be called on the EDT. A drop without a location, or a tree without a root pane, does not
+   * count as being outside the window.
+   */
+  private fun isDroppedOutsideIdeWindow(dropEvent: DragSourceDropEvent): Boolean {
+    val dropLocation = dropEvent.location ?: return false
+    val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return false
+    // The screen point is converted in place to root-pane coordinates, so contains() then
+    // tests whether the drop landed inside the window.
+    SwingUtilities.convertPointFromScreen(dropLocation, rootPane)
+    return !rootPane.contains(dropLocation)
+  }
+
+  /**
+   * The first message is used when the files cannot be read.
    */
   private fun getCopiedFileName(data: ThinClientDndAttachedObject.LocalFiles): String? {
-    val filesTransferable = data.filesTransferable
-    val flavor: DataFlavor = DataFlavor.javaFileListFlavor
-    val files = if (filesTransferable != null && filesTransferable.isDataFlavorSupported(flavor)) {
-      try {
-        filesTransferable.getTransferData(flavor) as? List<File>
-      }
-      catch (_: UnsupportedFlavorException) {
-        null
-      }
-      catch (_: IOException) {
-        null
-      }
-    }
-    else {
-      null
-    }
+    val files = readLocalFiles(data)
 
     val bundle = PlatformFrontendSplitBundle
     val key = 108270961103950L.toInt()
@@ -130,6 +106,26 @@
     // The second message receives the first file's name and the number of remaining files. For
     // example, three files give the first name and 2.
     return bundle.message(decodeString(869445409, -869445180, key), files.first().name, files.size - 1)
+  }
+
+  /**
+   * A missing transferable, an unsupported flavor, a failed read or a result that is not a List
+   * gives null.
+   */
+  private fun readLocalFiles(data: ThinClientDndAttachedObject.LocalFiles): List<File>? {
+    val filesTransferable = data.filesTransferable ?: return null
+    val flavor = DataFlavor.javaFileListFlavor
+    if (!filesTransferable.isDataFlavorSupported(flavor)) return null
+
+    return try {
+      filesTransferable.getTransferData(flavor) as? List<File>
+    }
+    catch (_: UnsupportedFlavorException) {
+      null
+    }
+    catch (_: IOException) {
+      null
+    }
   }
 
   private companion object {
